The lock-screen tests only cover the setup as configured once: a 60-second active time and the words "open1" and "gone1". Nothing checks that the lock comes back after it has been lifted, that a changed active time or a changed unlock word takes effect after a reload, or that a wrong word leaves the user signed in and the account intact. The away/return sequence and the unlock check are also spelled out inline, which makes more timing cases awkward to write. The suite should cover these behaviours so regressions in the lock flow are caught.

Today the setup creates a user, adds an unlock word of type 1 with the text "open1", sets its active time to 60 in a separate edit, adds the cancel word "gone1" as type 2, and then asks IMManager to reload the words through refreshPrivacyPwd. It waits for the reload by letting the callback set a one-element boolean array and polling it with waitFor. Every test then works against that single configuration.

The timing test drives MainActivity by hand. It calls pause().stop(), advances ShadowSystemClock by 30 seconds, calls restart().resume() and checks that getNextStartedActivity is null. It then repeats the same four steps with 61 seconds, expects a LockActivity intent, builds the lock screen from it, types "open1", waits for the screen to finish and asserts that ChatConfig.isActiveLock is false. That sequence is the heart of the feature, but it is written out inline twice, so every further timing case would mean copying it again.

Several behaviours of the lock are not pinned down at all. Nothing shows that the lock is armed again once it has been lifted; a flag that stays set, or a stop time that is no longer recorded after the first unlock, would leave the app unlocked for good and no test would notice. Nothing shows that the active time actually comes from the server: the value 60 is set once and never changed, so a hard-coded 60 in the client would pass every test. The same goes for the unlock word, which is never edited after it is added. And the wrong-word test only checks the toast text and that the screen does not finish; it says nothing about the account or the signed-in id, even though the cancel word right next to it deletes both.

I want to pull the repeated pieces into small private helpers first. One sends MainActivity to the background for a given number of seconds and brings it back, returning whatever getNextStartedActivity reports on return, so a null result means no lock was started. Another builds a LockActivity from an intent, types a word, waits for the screen to finish and asserts that the active-lock flag is clear. The reload with the one-element array becomes its own helper too, because two of the new tests change words after the setup and have to reload them the same way. The setup then calls that helper, and its comment shrinks to the part that still applies: waiting makes sure the words are loaded before a test runs.

With those helpers the existing timing test reads as three checks: 30 seconds away gives null, 61 seconds away gives a LockActivity intent, and that intent is unlocked with "open1". Its assertions stay exactly as they were; they have only moved into the helpers, including the comment that the unlock word clears the active-lock flag as well as closing the screen.

The first new case unlocks after 61 seconds away, then goes away for 30 seconds and expects null, then for 61 seconds and expects a LockActivity intent again, which it unlocks once more. Because getNextStartedActivity takes the intent out of the queue, the first lock intent is consumed by the unlock helper and cannot leak into the later checks. If the client measured away time from the very first stop rather than from each stop, the 30-second absence right after the unlock would already lock, so this case also fixes that each absence is judged on its own.

The second new case edits the type 1 word to an active time of 120, with a null word exactly as the setup does for 60, and reloads. Under the old limit 61 seconds away locks; with the new one, 61 seconds away must give null and 121 seconds away must give a LockActivity intent. For example, the same 61-second step returns a LockActivity intent in the existing test and null here, and the only difference between the two is the edited time, which is the point.

The third new case edits the type 1 word to "open2" and reloads, sets ChatConfig.isActiveLock to true by hand as the cancel test does, and builds the lock screen. Typing "open1" must now produce the "Wrong watchword." toast, leave the screen running and leave the flag set; typing "open2" must finish the screen and clear the flag. I wait for the toast with waitFor just as the existing wrong-word test does, since the reply comes back asynchronously.

I considered writing the timing cases with exact boundaries such as 60 seconds on the dot, but the existing test deliberately stays on either side of the limit with 30 and 61, and whether 60 counts as inside or outside is a detail the client could reasonably decide either way. Keeping to values clearly below and above the limit, 61 and 121 against 120, tests the configuration without binding the suite to a comparison operator.

The existing wrong-word test gets two more assertions after its toast checks: the current id from IMManager is still not null and the account for the stored email still exists in the AppServer store. Those are the two things the cancel test shows disappearing after "gone1", so asserting them here makes sure an unknown word can never be mistaken for the cancel word. This only adds checks; the empty-word toast and the server toast are asserted exactly as before.

The forget-code test is named as lifting the lock and ends with a new sign-in that opens MainActivity with nothing started, but it never checks the flag directly right after the logout. Since it sets ChatConfig.isActiveLock to true at its start, I add an assertion right after the finishing check that the flag is false, next to the existing checks on the next screen and the signed-in id. The later check with a fresh MainActivity stays as it is.

Nothing outside the test class changes. The helpers use only what the file already calls: Robolectric.buildActivity, ActivityController, ShadowSystemClock.advanceBy with Duration, shadowOf, waitFor, IMManager and the PrivacyService obtained through RetrofitProxyServiceCreator, so no new import is needed. The word helper and enter keep their signatures, and the setup still creates the same user and words in the same order.

One thing probably still has to be confirmed when running: that the edit endpoint accepts a new text for type 1 the way it accepts a new time, since the setup only ever edits the time. The request shape is the same PrivacyWatchWordMngParam built by the word helper, so it is the natural way to express the change.

The header comment describes what the suite covers, so it gains a note that the timing is now also checked after the words are changed and after the lock has been lifted once; the rest of it, including the reason each setup clears the static flag, still holds.

@@ -2,8 +2,9 @@
  * Tests the lock screen that is guarded by watchwords. Before each test a new user is given an
  * unlock word that applies after 60 seconds away and a cancel word, and IMManager reloads them.
  * The tests move MainActivity through pause, stop, restart and resume while advancing the clock to
- * see when the lock opens. They also type words into the lock screen and check the account, the
- * signed-in id and the next screen started. ChatConfig.isActiveLock is a static flag shared by all
+ * see when the lock opens, including after the words are changed and after the lock has been
+ * lifted once. They also type words into the lock screen and check the account, the signed-in id
+ * and the next screen started. ChatConfig.isActiveLock is a static flag shared by all
  * tests, so each setup clears it first.
  */
 package cn.rongcloud.im.ui.activity;
@@ -71,36 +72,36 @@
         assertEquals(200, await(privacy.setWatchWordAdd(word(1, "open1", null))).code);
         assertEquals(200, await(privacy.setWatchWordEdit(word(1, null, 60))).code);
         assertEquals(200, await(privacy.setWatchWordAdd(word(2, "gone1", null))).code);
-        // A one-element array lets the callback set the flag. Waiting on it makes sure the words
-        // are loaded before any test runs.
-        boolean[] read = new boolean[1];
-        IMManager.getInstance().refreshPrivacyPwd(() -> read[0] = true);
-        waitFor(() -> read[0]);
+        // Waiting for the reload makes sure the words are loaded before any test runs.
+        refreshWords();
     }
 
     @Test
     public void theLockShowsAfterTheTimeAwayAndTheUnlockWordLiftsIt() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 
-        screen.pause().stop();
         // 30 s is under the 60 s active time, so coming back must not start the lock screen.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        screen.restart().resume();
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
-
-        screen.pause().stop();
+        assertNull(awayFor(screen, 30));
+
         // 61 s passes the 60 s limit, so resuming starts LockActivity; its intent is then used to
         // build the lock screen.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-        screen.restart().resume();
-        Intent lockIntent = shadowOf(screen.get()).getNextStartedActivity();
+        Intent lockIntent = awayFor(screen, 61);
         assertEquals(LockActivity.class.getName(), lockIntent.getComponent().getClassName());
 
-        LockActivity lock = Robolectric.buildActivity(LockActivity.class, lockIntent).setup().get();
-        enter(lock, "open1");
-        waitFor(lock::isFinishing);
-        // The unlock word clears the active-lock flag as well as closing the lock screen.
-        assertFalse(ChatConfig.isActiveLock);
+        unlockWith(lockIntent, "open1");
+    }
+
+    @Test
+    public void theLockComesBackAfterAnotherTimeAway() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        unlockWith(awayFor(screen, 61), "open1");
+
+        // Each time away is measured on its own, so a short absence right after the unlock must
+        // not lock again, while a second long one must.
+        assertNull(awayFor(screen, 30));
+        Intent again = awayFor(screen, 61);
+        assertEquals(LockActivity.class.getName(), again.getComponent().getClassName());
+        unlockWith(again, "open1");
     }
 
     @Test
@@ -132,6 +133,22 @@
     }
 
     @Test
+    public void aLongerActiveTimeDelaysTheLock() {
+        PrivacyService privacy = RetrofitProxyServiceCreator.getRetrofitService(context, PrivacyService.class);
+        // Moves the unlock word's active time from 60 to 120 and reloads it before the screen
+        // opens.
+        assertEquals(200, await(privacy.setWatchWordEdit(word(1, null, 120))).code);
+        refreshWords();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // 61 s passed the old 60 s limit but is under the new one.
+        assertNull(awayFor(screen, 61));
+        Intent lockIntent = awayFor(screen, 121);
+        assertEquals(LockActivity.class.getName(), lockIntent.getComponent().getClassName());
+        unlockWith(lockIntent, "open1");
+    }
+
+    @Test
     public void anEmptyOrUnknownWordShowsAToastAndKeepsTheLock() {
         LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
 
@@ -143,6 +160,29 @@
         enter(lock, "other1");
         waitFor(() -> "Wrong watchword.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(lock.isFinishing());
+        // A wrong word is neither the unlock nor the cancel word, so the user stays signed in and
+        // the account stays on the server.
+        assertNotNull(IMManager.getInstance().getCurrentId());
+        assertNotNull(AppServer.shared().store().account(email));
+    }
+
+    @Test
+    public void aChangedUnlockWordReplacesTheOldOne() {
+        PrivacyService privacy = RetrofitProxyServiceCreator.getRetrofitService(context, PrivacyService.class);
+        assertEquals(200, await(privacy.setWatchWordEdit(word(1, "open2", null))).code);
+        refreshWords();
+        ChatConfig.isActiveLock = true;
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+
+        // The old word is now just an unknown word: it is refused and the lock stays.
+        enter(lock, "open1");
+        waitFor(() -> "Wrong watchword.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(lock.isFinishing());
+        assertTrue(ChatConfig.isActiveLock);
+
+        enter(lock, "open2");
+        waitFor(lock::isFinishing);
+        assertFalse(ChatConfig.isActiveLock);
     }
 
     @Test
@@ -157,6 +197,8 @@
                 .findViewById(R.id.dialog_btn_positive).performClick();
 
         assertTrue(lock.isFinishing());
+        // The logout clears the active-lock flag as the unlock word does.
+        assertFalse(ChatConfig.isActiveLock);
         assertEquals(IndexActivity.class.getName(),
                 shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
         assertNull(IMManager.getInstance().getCurrentId());
@@ -182,6 +224,16 @@
     }
 
     /**
+     * Reloads the watchwords into IMManager and waits until the callback reports them loaded.
+     */
+    private static void refreshWords() {
+        // A one-element array lets the callback set the flag.
+        boolean[] read = new boolean[1];
+        IMManager.getInstance().refreshPrivacyPwd(() -> read[0] = true);
+        waitFor(() -> read[0]);
+    }
+
+    /**
      * Types the word and taps unlock, then idles so the result, a toast or a finished screen, has
      * been applied.
      */
@@ -190,4 +242,27 @@
         lock.findViewById(R.id.unlockView).performClick();
         idle();
     }
+
+    /**
+     * Sends the screen to the background for the given seconds and brings it back, returning the
+     * activity it started on resuming, or null when it started none.
+     */
+    private static Intent awayFor(ActivityController<MainActivity> screen, long seconds) {
+        screen.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        screen.restart().resume();
+        return shadowOf(screen.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the lock screen from the intent, types the word and checks that the screen closes
+     * and the active-lock flag is cleared.
+     */
+    private static void unlockWith(Intent lockIntent, String word) {
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class, lockIntent).setup().get();
+        enter(lock, word);
+        waitFor(lock::isFinishing);
+        // The unlock word clears the active-lock flag as well as closing the lock screen.
+        assertFalse(ChatConfig.isActiveLock);
+    }
 }
